When a home screen widget shows stale courses or is rewritten too often, nothing in the log explains why. The widget sync manager decides silently whether the stored data is out of date, and it replaces everything just as silently. Please make each sync traceable in the device log: whether anything was written, whether the settings or the courses caused it, and roughly how the courses differ. A course list that repeats an id should stand out as a warning when it is about to be written. Course contents must stay out of the log, and sync results must not change.

hasWidgetChanged has three outcomes, and its return value separates only two of them. It returns true after a settings mismatch, true after a course mismatch, and false when both match. replaceWidgetData, which does the writing, returns nothing and leaves no trace either. Someone looking at a stale or constantly refreshed widget therefore cannot tell whether a sync ran, what triggered it, or whether the transaction got as far as the signal on syncChannel.

The reason for a write is known only inside hasWidgetChanged, at the branch that is taken, so that is where I log it. Changing the Boolean into a richer result would carry the same information, but it would affect callers for the sake of diagnostics. The message that a write has finished belongs in replaceWidgetData instead, because that function can also be called directly; the course sync code probably does so through its widgetUpdater. With the message there, every successful replacement is recorded, whoever asked for it.

For a course mismatch, the bare fact that two maps differ is not much help. I want three counts: ids only in the new data, ids only in the stored data, and ids on both sides with unequal courses. The last count is the most telling. If every sync reports all courses as modified, then some field is unstable or the equality of WidgetCourse does not behave as the comparison expects. The counting happens only after the maps have already compared as different, so an unchanged sync pays for one short message and nothing more.

Suppose the stored courses have ids 1 and 2, the incoming list has a changed course 2 and a new course 3, and the settings are equal. Today the call replaces the data and returns true without a word. With the new lines it still returns true, but the log first says "Widget courses differ: 1 added, 1 removed, 1 modified" and then "Replaced widget data with 2 courses and signalled sync". If the same two courses are passed again and were stored faithfully, the call returns false as before, and the log says "Widget data unchanged with 2 courses, nothing written".

Duplicate ids deserve their own warning. newCourses is built with toMap on the id, so only the last entry for each id takes part in the comparison, while insertAll receives the full list. How the insert treats a repeated id depends on the DAO's conflict strategy, which still has to be checked; it could keep a different entry than the map does, or fail. I therefore warn before the transaction starts, so that the warning is already in the log if the insert throws. A list with ids 7, 7 and 8 reports 1 entry with a repeated id, and the list itself is passed on unchanged.

All messages contain counts only. A timetable is personal data, and the settings object may hold more than I would want in a device log, so neither is printed. That is also why the settings branch says just that the settings differ and how many courses it is about to write. It makes no claim about the courses, since that branch returns before they are compared.

I use debug level for the normal outcomes and warning level for duplicates. I do not catch and log exceptions from the transaction: they keep propagating to the caller, and a reason message with no completion message after it already shows that the replacement did not finish. I also leave the result of trySend alone, because the comment above it explains that it succeeds while the channel is open.

Tests should pin down that the return values and the writes are the same as before for equal data, differing settings and differing courses. If the log text is checked, the mixed case with one added, one removed and one modified course is the most useful, together with a duplicate id. Local JVM tests that reach this class may need a stand-in for the Android Log class or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import unnamed.withTransaction
 import com.quatatro.data.db.widget.WidgetAppSettings
 import com.quatatro.data.db.widget.WidgetAppSettingsDao
@@ -39,6 +40,13 @@
         courses: List<WidgetCourse>,
         settings: WidgetAppSettings
     ) {
+        // hasWidgetChanged compares only the last entry for each id, so repeated ids can make its
+        // result misleading. Warn before the insert, which may reject them.
+        val duplicateCount = courses.size - courses.distinctBy { course -> course.id }.size
+        if (duplicateCount > 0) {
+            Log.w(TAG, "Course list has $duplicateCount entries with a repeated id")
+        }
+
         // Delete and insert share one transaction, so readers never see the emptied table between
         // them.
         database.withTransaction {
@@ -50,6 +58,7 @@
         // trySend on a conflated channel never suspends and always succeeds while the channel is
         // open.
         syncChannel.trySend(Unit)
+        Log.d(TAG, "Replaced widget data with ${courses.size} courses and signalled sync")
     }
     suspend fun hasWidgetChanged(
         courses: List<WidgetCourse>,
@@ -65,6 +74,7 @@
 
         // 比较设置是否相同
         if (currentSettings != settings) {
+            Log.d(TAG, "Widget settings differ, replacing settings and ${courses.size} courses")
             // When the settings differ, both tables are replaced and the course comparison is
             // skipped.
             replaceWidgetData(courses, settings)
@@ -75,11 +85,34 @@
         val newCourses = courses.map { existingCourse -> existingCourse.id to existingCourse }
             .toMap()
         if (currentCourses != newCourses) {
+            Log.d(TAG, "Widget courses differ: ${describeCourseChanges(currentCourses, newCourses)}")
             replaceWidgetData(courses, settings)
             return true
         }
 
         // Equal settings and courses leave the database and the channel untouched.
+        Log.d(TAG, "Widget data unchanged with ${currentCourses.size} courses, nothing written")
         return false
     }
+
+    /**
+     * Summarises how [newCourses] differs from [currentCourses], both keyed by course id. Only
+     * counts are given, so that no course contents reach the log.
+     */
+    private fun <K> describeCourseChanges(
+        currentCourses: Map<K, WidgetCourse>,
+        newCourses: Map<K, WidgetCourse>
+    ): String {
+        val added = newCourses.keys.count { id -> id !in currentCourses }
+        val removed = currentCourses.keys.count { id -> id !in newCourses }
+        // Ids present on both sides whose courses are not equal.
+        val modified = newCourses.count { (id, course) ->
+            id in currentCourses && currentCourses[id] != course
+        }
+        return "$added added, $removed removed, $modified modified"
+    }
+
+    private companion object {
+        const val TAG = "WidgetSyncManager"
+    }
 }
